Sign-in can be opened from more than one place, and the two sign-in detail requests already report which one. The sign-in pop-up request and the request sent after watching a sign-in ad cannot: both always claim "native". A flow that starts elsewhere therefore tells the server two different things about itself.

Let callers of those two requests say where sign-in was opened from, using the same type and the same sent values as the detail requests. Callers that say nothing must keep sending "native", and the detail requests must send exactly what they send today.

Four sign-in requests here report an origin to the server, and they do it in two ways. `fetchNewUserSignInDetail` and `fetchDailySignDetail` take a `SignInFromType` and derive `source` from it. `fetchSignPopWin` takes no argument and adds `source` as the literal "native", and `watchSignAd` takes only `coin` and adds `from_type` as the same literal. The comments on the last two state this openly, so the restriction is known, but a caller has no way around it.

The effect shows up when one flow uses several of these calls. Suppose a screen holds a `fromType` that is not `SignInFromType.Native`. Its detail request sends `source=H5`, but if the same flow then reports a watched ad, that request sends `from_type=native`. The server receives two contradictory origins for one user action. I know that the daily sign-in view model already passes its own `fromType` to `fetchDailySignDetail`, so the value exists on the calling side and is lost only at this layer.

The cause is simply that the two signatures have no place for the origin. The mapping already exists, but it is written inline twice as `if (fromType == SignInFromType.Native) "native" else "H5"`, with a comment asking maintainers to change both copies together. Giving the pop-up and ad calls the same ability by copying that expression would produce four copies, and the warning in the comment would have to cover all of them. So the option and a single shared mapping belong in the same piece of work.

I add a private extension function, `SignInFromType.toSourceParam()`, which returns one of two private constants, `SOURCE_NATIVE` and `SOURCE_H5`. All four calls use it. The condition is the one in the present code: equality with `SignInFromType.Native` gives "native", and anything else gives "H5". I keep the fallback as an `else` instead of listing the other values, because today any value other than `Native` already sends "H5", and the detail requests must not change.

For the two calls that gain the option, `fromType` is a parameter with the default `SignInFromType.Native`. A required parameter would force every existing caller to choose an origin at once, and most of them would probably just write `Native`. The default says the same thing and leaves their source code valid. In `watchSignAd` the new parameter comes after `coin`, so a call that passes the coin value positionally keeps its meaning.

A plain `String` parameter would be shorter, but I reject it. It would let a caller send "h5" or any other spelling, and the knowledge of which text the server expects would spread out of this object. The detail calls already show the better shape: the caller passes a `SignInFromType`, and the repository decides on the text. Keeping to that also means a view model can hand the same `fromType` to the detail, pop-up and ad calls without converting anything.

I also considered putting the text on `SignInFromType` itself. That would make the type responsible for request values, while the two strings matter only where requests are built. The extension function is private to `WelfareRepository`, so nothing outside can start to depend on it, and moving it later stays cheap. The constants are private for the same reason. They give the two request values names and a place for a short comment, which warns that the server reads them and that their spelling must stay as it is.

The parameter names need care, because the endpoints do not agree. The detail calls and `v2/sign/pop_win` use `source`, while `v3/sign/view_ad` uses `from_type`. I leave both names alone and share only the value. A helper that also added the parameter to the builder would have to take the name as an argument and would hide this difference, so each call keeps its own visible `add` with its own key. The comment on `watchSignAd` points the difference out, since it is easy to overlook.

Some concrete values make the behaviour clear. Today `watchSignAd(20)` sends `coin_val=20` and `from_type=native`, and afterwards the same call sends the same two values. With a non-native `fromType`, `watchSignAd(20, fromType)` does not compile today; afterwards it sends `coin_val=20` and `from_type=H5`. Likewise `fetchSignPopWin()` sends `source=native` before and after, while `fetchSignPopWin(fromType)` with that same value becomes possible and sends `source=H5`. For `fetchDailySignDetail`, `Native` still gives "native" and every other value still gives "H5".

Two points still have to be checked outside this code. The first is whether the server accepts "H5" for `from_type` on the ad endpoint and for `source` on the pop-up endpoint. It probably does, since the detail endpoints take that value, but no screen should start passing a non-native origin there until it is confirmed. The second is whether any Java code calls these two functions, because Java does not see Kotlin default arguments. I expect the callers to be Kotlin, since the functions return an `Await` that is meant for coroutines.

Several comments become false and have to change with the code. The one on `fetchNewUserSignInDetail` tells readers to keep two mappings in step, the one on `fetchSignPopWin` says that `source` is fixed, and the one on `watchSignAd` says the same of `from_type`. The comment on `fetchDailySignDetail` would still be true, but it describes the mapping by hand, so I point it at the helper as well. The overview comment at the top of the file gains a sentence about where the origin is translated, because that rule now covers several calls.

A test should pin down the request parameters, probably by pointing the client at a local mock server. The most important cases are the defaults: `fetchSignPopWin()` must send `source=native`, and `watchSignAd(20)` must send `from_type=native` next to `coin_val=20`. Then each of the four calls should be made once with `SignInFromType.Native` and once with another value, expecting "native" and "H5" respectively. For the ad call the test should also check that the key is still `from_type` and that no `source` parameter appears, since mixing up the two names is the likeliest mistake in later work.

@@ -5,6 +5,8 @@
  * the response into the type named in its return type. Nothing is cached and no state is shared
  * between methods, so calls can be made in any order. Every v3 path is sent through the client
  * from DefaultHttpClient.getEncryptClient(), while every v1 and v2 path uses the default client.
+ * Sign-in calls that report where sign-in was opened from take a SignInFromType, and the private
+ * toSourceParam() at the end of the object is the only place that turns it into the sent text.
  */
 package com.jz.jzdj.data.repository
 
@@ -102,13 +104,13 @@
     }
 
     /**
-     * Only SignInFromType.Native maps to "native"; every other value sends "H5".
-     * fetchDailySignDetail uses the same mapping, so change both together.
+     * fromType says where sign-in was opened from and is sent as source. The text comes from
+     * toSourceParam(), which fetchDailySignDetail, fetchSignPopWin and watchSignAd use as well.
      */
     fun fetchNewUserSignInDetail(fromType: SignInFromType): Await<SignInDetailBean> =
         RxHttp.get("v2/sign/new_user/detail")
             .setDefaultDomainIfAbsent()
-            .add("source", if (fromType == SignInFromType.Native) "native" else "H5")
+            .add("source", fromType.toSourceParam())
             .toAwaitResponse<SignInDetailBean>()
 
     fun fetchNewUserInfo(): Await<NewUserWelfareGuideBean> {
@@ -157,13 +159,17 @@
             .toAwaitResponse<Any>()
 
     /**
-     * Unlike the detail calls, source is fixed to "native" rather than derived from a
-     * SignInFromType.
-     */
-    fun fetchSignPopWin(): Await<SignInShowResult> =
+     * fromType is sent as source, in the same way as in the detail calls, so a flow can report
+     * one origin for both the pop-up and the detail.
+     *
+     * A caller that passes nothing gets SignInFromType.Native, which sends "native".
+     */
+    fun fetchSignPopWin(
+        fromType: SignInFromType = SignInFromType.Native
+    ): Await<SignInShowResult> =
         RxHttp.get("v2/sign/pop_win")
             .setDefaultDomainIfAbsent()
-            .add("source", "native")
+            .add("source", fromType.toSourceParam())
             .toAwaitResponse<SignInShowResult>()
 
     fun doSignPop(): Await<SignInData> =
@@ -290,16 +296,22 @@
     }
 
     /**
-     * coin is sent as coin_val; from_type is fixed to "native" and device_id comes from
-     * RandomUuidProvider.
-     */
-    fun watchSignAd(coin: Int): Await<TodayTaskWatchAdResult> {
+     * coin is sent as coin_val and device_id comes from RandomUuidProvider.
+     *
+     * fromType is sent as from_type here, not as source like in the other sign-in calls; only the
+     * parameter name differs, the values are the same. A caller that passes nothing gets
+     * SignInFromType.Native, which sends "native".
+     */
+    fun watchSignAd(
+        coin: Int,
+        fromType: SignInFromType = SignInFromType.Native
+    ): Await<TodayTaskWatchAdResult> {
         return RxHttp.post("v3/sign/view_ad")
             .setOkClient(DefaultHttpClient.getEncryptClient())
             .setDefaultDomainIfAbsent()
             .add("device_id", com.lib.common.util.RandomUuidProvider.getUuid())
             .add("coin_val", coin)
-            .add("from_type", "native")
+            .add("from_type", fromType.toSourceParam())
             .toAwaitResponse()
     }
 
@@ -336,13 +348,13 @@
     }
 
     /**
-     * Mirrors fetchNewUserSignInDetail on the daily path, with the same Native-to-"native" and
-     * otherwise "H5" mapping.
+     * Mirrors fetchNewUserSignInDetail on the daily path, with source taken from the same
+     * toSourceParam() mapping.
      */
     fun fetchDailySignDetail(fromType: SignInFromType): Await<SignInDetailBean> =
         RxHttp.get("v2/sign/daily/detail")
             .setDefaultDomainIfAbsent()
-            .add("source", if (fromType == SignInFromType.Native) "native" else "H5")
+            .add("source", fromType.toSourceParam())
             .toAwaitResponse<SignInDetailBean>()
 
     /**
@@ -494,4 +506,22 @@
             .add("n", 10)
             .toAwaitResponse<MineIncomeGoldListBean>()
 
+    /**
+     * Sent for SignInFromType.Native. The server reads this text, so its spelling must not change.
+     */
+    private const val SOURCE_NATIVE = "native"
+
+    /**
+     * Sent for every SignInFromType other than Native. The server reads this text too, including
+     * its upper-case letter.
+     */
+    private const val SOURCE_H5 = "H5"
+
+    /**
+     * Turns the origin of a sign-in flow into the text the sign-in endpoints expect. The caller
+     * picks the parameter name, because it is source on some paths and from_type on another.
+     */
+    private fun SignInFromType.toSourceParam(): String =
+        if (this == SignInFromType.Native) SOURCE_NATIVE else SOURCE_H5
+
 }
